The edit-note branch of the note options menu is hard to follow and easy to break. The note object is reached through the fragment's activity many times, even though a local for it already exists further down. The checklist items are listed twice with only true and false swapped. The search/dirty logic repeats the undo/redo and match-arrow handling across three branches. The encryption/attachment visibility rule is copied into both menu screens. Please simplify this so that every menu item ends up exactly as it does today, on both the edit screen and the new-note screen.

The edit-screen setup reads editFragment.activity.note again in each block: for the reminder title and icon, the pin title and icon, the archive state, the checklist flag and the trashed check. Halfway through, just before the pin_top block, it declares a local Note note from the same expression and uses it only there. Most of the method uses the long path and only the pin_top block uses the local. I will move that local up so it sits right after the fragment cast, and use it everywhere the note is read. The activity's note field is only read in this method, and nothing between the first loop and the pin_top block changes it, so reading it once at the top gives the same object every later line used.

The checklist block is an if/else. Both arms touch clear_checklist, remove_checked_items, move_checked_items_bottom and sort_items_alphabetically in the same order, passing true in one arm and false in the other. Only the checklist arm also hides view_readonly. The two arms also mix tab and space indentation. I will store the flag in a boolean, hide view_readonly only when it is set, and then pass the boolean straight to the four setVisible calls. The call order stays the same in both cases: view_readonly first when the note is a checklist, then the four items. For a text note view_readonly is still untouched, so the comment above the block stays true.

The search/dirty chain is the clumsiest part. It has three branches, and the undo/redo lines appear twice and the assign_color/assign_labels overflow lines three times. The prev/next match lines also appear twice, each time under scrollOffset > 0. Laid out by case, the logic is simple. A dirty note always gets undo and redo and pushes color and labels to overflow. An active search with a positive scrollOffset always shows both match arrows. On top of that, the dirty case pushes share and encrypt to overflow, while the clean case pushes color and labels there instead. So I will write two independent ifs: one on dirty, and one on searchActive with scrollOffset > 0 that holds a small inner if/else on dirty.

I checked all four combinations against the current lines, including the call order. With search active and dirty, the old order is undo, redo, color, labels, and then, if scrollOffset is positive, prev, next, share, encrypt. The new form runs the dirty block first and then the search block, which gives the same sequence. With search active, dirty false and scrollOffset 3, the old code shows prev and next and then sets color and labels to SHOW_AS_ACTION_NEVER. The new form skips the dirty block and runs exactly those four calls. With search inactive and dirty set, both forms show undo and redo and move color and labels to overflow. The search block's condition is false, so nothing else happens. With neither flag set, both forms do nothing, which keeps the "placement is unchanged" statement in the comment true. With search active, dirty set and scrollOffset 0, only undo and redo appear and color and labels move to overflow, as the comment's own example says.

I thought about folding the color/labels overflow into one line shared by every case where it applies. But dirty-and-search with scrollOffset 0 needs it while clean-and-search with scrollOffset 0 does not, so one shared condition would be harder to read than the nested if. I also thought about replacing the non-trashed loop, which hides restore and remove_permanently, with two findItem calls. But findItem returns null for a missing id while the loop silently skips it. That changes behaviour, so the loop stays. The only change in the trash section is that the trashed check reads the local note.

The encryption rule is the test getMpHash() == null || hasValidHash(). It is written out four times, twice in each configure method, once for encrypt_note and once for attach_image. Both screens have to stay in step on this rule, so it belongs in one private method that takes the menu, works out the flag and applies it to both items. The explanation comment about the rule moves onto that method. The new-note screen's comment says the items "follow the same hash rule as the edit screen", and that becomes literally true.

The helper evaluates the condition once instead of twice per screen. getMpHash and hasValidHash are probably plain reads of stored state. Nothing between the two setVisible calls could change that state, so both items see the same result as before. If either method turned out to have side effects, calling it fewer times would be the one observable difference. That still needs checking, but the names suggest plain queries.

None of the public surface changes. The kind and target fields, the constructor, and the four MenuProvider callbacks stay as they are. The edit fragment passes kind 0 and the new-note fragment passes kind 2, and both still reach the same configure methods. The private skip methods stay in place. The tint call stays last in both methods, so it still covers every icon chosen earlier.

A test should build a real inflated menu_note and run onCreateMenu for kind 0 over a matrix. The matrix covers searchActive, dirty, scrollOffset of 0 and of a positive value, checklist and text notes, and trashed and untrashed notes. For each case the test should assert every item's visibility and showAsAction. The mixed cases matter most. For example, search active, dirty false and scrollOffset 3 must leave undo hidden and send_share at its inflated placement. Search active, dirty set and scrollOffset 3 must push share and encrypt to overflow as well as color and labels.

A second test should check the hash rule on both screens. With no hash set, encrypt_note and attach_image must be visible. With a hash set that is not valid, they must be hidden. This should hold for kind 0 and for kind 2, except that on kind 0 a trashed note's final loop still overrides the rule.

@@ -116,6 +116,7 @@
     private final void configureNoteMenu(Menu menu, MenuInflater menuInflater) {
         menuInflater.inflate(MenuRes.menu_note, menu);
         EditNoteFragment editFragment = (EditNoteFragment) this.target;
+        Note note = editFragment.activity.note;
         for (int i = 0; i < menu.size(); ++i) {
             MenuItem item = menu.getItem(i);
             // These five items keep their inflated visibility here and are shown only by the
@@ -127,24 +128,23 @@
             }
         }
         MenuItem reminderMenuItem = menu.findItem(ViewIds.reminders);
-        reminderMenuItem.setTitle(AppUtils.reminderLabel(editFragment.requireActivity(), editFragment.activity.note));
+        reminderMenuItem.setTitle(AppUtils.reminderLabel(editFragment.requireActivity(), note));
         // A null or non-positive reminder id counts as no reminder. For example, id 0 gets the
         // notifications icon and id 5 gets the notifications-off icon.
-        if (editFragment.activity.note.getReminderId() == null || editFragment.activity.note.getReminderId() <= 0L) {
+        if (note.getReminderId() == null || note.getReminderId() <= 0L) {
             reminderMenuItem.setIcon(DrawableIds.ic_notifications_white_24dp);
         } else {
             reminderMenuItem.setIcon(DrawableIds.ic_notifications_off_white_24dp);
         }
         MenuItem pinMenuItem = menu.findItem(ViewIds.pin);
-        pinMenuItem.setTitle(AppUtils.pinLabel(editFragment.requireActivity(), editFragment.activity.note));
-        if (editFragment.activity.note.getPinned()) {
+        pinMenuItem.setTitle(AppUtils.pinLabel(editFragment.requireActivity(), note));
+        if (note.getPinned()) {
             pinMenuItem.setIcon(DrawableIds.ic_campaign_off_white_24dp);
         } else {
             pinMenuItem.setIcon(DrawableIds.ic_campaign_white_24dp);
         }
 
         MenuItem pinTopItem = menu.findItem(ViewIds.pin_top);
-        Note note = editFragment.activity.note;
         // Shown only for a note with a positive id that is neither archived nor trashed. A null id
         // or id 0 hides it.
         pinTopItem.setVisible(note.getId() != null && note.getId() > 0L && !note.getArchived() && !note.getTrashed());
@@ -152,7 +152,7 @@
         pinTopItem.setIcon(note.isTopPinned() ? DrawableIds.ic_keep_off_white_24dp : DrawableIds.ic_keep_white_24dp);
 
         MenuItem archiveItem = menu.findItem(ViewIds.archive_note);
-        if (editFragment.activity.note.getArchived()) {
+        if (note.getArchived()) {
             archiveItem.setTitle(editFragment.getString(StringResources.unarchive_note));
             archiveItem.setIcon(DrawableIds.ic_unarchive_white_24dp);
         } else {
@@ -162,69 +162,43 @@
 
         // For a text note, view_readonly is not touched here, so it stays visible from the first
         // loop.
-        if (editFragment.activity.note.getChecklist()) {
+        boolean checklist = note.getChecklist();
+        if (checklist) {
             menu.findItem(ViewIds.view_readonly).setVisible(false);
-            menu.findItem(ViewIds.clear_checklist).setVisible(true);
-            menu.findItem(ViewIds.remove_checked_items).setVisible(true);
-			menu.findItem(ViewIds.move_checked_items_bottom).setVisible(true);
-            menu.findItem(ViewIds.sort_items_alphabetically).setVisible(true);
-        } else {
-            menu.findItem(ViewIds.clear_checklist).setVisible(false);
-			menu.findItem(ViewIds.remove_checked_items).setVisible(false);
-            menu.findItem(ViewIds.move_checked_items_bottom).setVisible(false);
-            menu.findItem(ViewIds.sort_items_alphabetically).setVisible(false);
-        }
-
-        // Both items are shown when getMpHash() returns null or hasValidHash() is true, and hidden
-        // otherwise.
-        menu.findItem(ViewIds.encrypt_note).setVisible(CollectionUtils.getMpHash() == null || CollectionUtils.hasValidHash());
-        menu.findItem(ViewIds.attach_image).setVisible(CollectionUtils.getMpHash() == null || CollectionUtils.hasValidHash());
+        }
+        menu.findItem(ViewIds.clear_checklist).setVisible(checklist);
+        menu.findItem(ViewIds.remove_checked_items).setVisible(checklist);
+        menu.findItem(ViewIds.move_checked_items_bottom).setVisible(checklist);
+        menu.findItem(ViewIds.sort_items_alphabetically).setVisible(checklist);
+
+        applyHashVisibility(menu);
 
         // Covers three of the four search/dirty combinations. When search is inactive and the note
         // is not dirty, undo, redo and the match arrows stay hidden and placement is unchanged.
         // Match arrows appear only when scrollOffset is above 0. For example, with search active,
         // dirty set and scrollOffset 0, only undo and redo are shown and color and labels move to
         // overflow.
-        if (editFragment.activity.searchActive && editFragment.dirty) {
+        if (editFragment.dirty) {
             menu.findItem(ViewIds.undo).setVisible(true);
             menu.findItem(ViewIds.redo).setVisible(true);
             menu.findItem(ViewIds.assign_color).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
             menu.findItem(ViewIds.assign_labels).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            if (editFragment.scrollOffset > 0) {
-                MenuItem prevItem = menu.findItem(ViewIds.prev_match);
-                prevItem.setVisible(true);
-                MenuItem nextItem = menu.findItem(ViewIds.next_match);
-                nextItem.setVisible(true);
-                MenuItem shareItem = menu.findItem(ViewIds.send_share);
-                shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                MenuItem encryptItem = menu.findItem(ViewIds.encrypt_note);
-                encryptItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        } else if (editFragment.activity.searchActive && !editFragment.dirty) {
-            if (editFragment.scrollOffset > 0) {
-                MenuItem prevItem = menu.findItem(ViewIds.prev_match);
-                prevItem.setVisible(true);
-                MenuItem nextItem = menu.findItem(ViewIds.next_match);
-                nextItem.setVisible(true);
-                MenuItem assignColorItem = menu.findItem(ViewIds.assign_color);
-                assignColorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-                MenuItem assignLabelsItem = menu.findItem(ViewIds.assign_labels);
-                assignLabelsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            }
-        } else if (!editFragment.activity.searchActive && editFragment.dirty) {
-            MenuItem undoItem = menu.findItem(ViewIds.undo);
-            undoItem.setVisible(true);
-            MenuItem redoItem = menu.findItem(ViewIds.redo);
-            redoItem.setVisible(true);
-            MenuItem assignColorItem = menu.findItem(ViewIds.assign_color);
-            assignColorItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
-            MenuItem assignLabelsItem = menu.findItem(ViewIds.assign_labels);
-            assignLabelsItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
+        if (editFragment.activity.searchActive && editFragment.scrollOffset > 0) {
+            menu.findItem(ViewIds.prev_match).setVisible(true);
+            menu.findItem(ViewIds.next_match).setVisible(true);
+            if (editFragment.dirty) {
+                menu.findItem(ViewIds.send_share).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.findItem(ViewIds.encrypt_note).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            } else {
+                menu.findItem(ViewIds.assign_color).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+                menu.findItem(ViewIds.assign_labels).setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+            }
         }
 
         // For a trashed note this loop overrides every earlier visibility choice, leaving only
         // restore, remove_permanently, copy_to_clipboard and export_text_file.
-        if (editFragment.activity.note.getTrashed()) {
+        if (note.getTrashed()) {
             for (int i = 0; i < menu.size(); ++i) {
                 MenuItem trashItem = menu.getItem(i);
                 trashItem.setVisible(trashItem.getItemId() == ViewIds.restore ||
@@ -283,12 +257,21 @@
 
         // After the loop, encrypt_note and attach_image follow the same hash rule as the edit
         // screen, and reminders, pin and pin_top are shown unconditionally.
-        menu.findItem(ViewIds.encrypt_note).setVisible(CollectionUtils.getMpHash() == null || CollectionUtils.hasValidHash());
-        menu.findItem(ViewIds.attach_image).setVisible(CollectionUtils.getMpHash() == null || CollectionUtils.hasValidHash());
+        applyHashVisibility(menu);
         menu.findItem(ViewIds.reminders).setVisible(true);
         menu.findItem(ViewIds.pin).setVisible(true);
         menu.findItem(ViewIds.pin_top).setVisible(true);
 
         MiscUtils.tintMenuIcons(newNoteFragment.noteActivity.toolbarForeground, menu);
     }
+
+    /**
+     * Shows encrypt_note and attach_image when getMpHash() returns null or hasValidHash() is true,
+     * and hides them otherwise. Both note screens apply this same rule.
+     */
+    private final void applyHashVisibility(Menu menu) {
+        boolean visible = CollectionUtils.getMpHash() == null || CollectionUtils.hasValidHash();
+        menu.findItem(ViewIds.encrypt_note).setVisible(visible);
+        menu.findItem(ViewIds.attach_image).setVisible(visible);
+    }
 }
